The tower catalog is built as six stages, but nothing lets the rest of the game ask about them. Where each stage ends is known only from comments and from the LevelProgress of each closing level. A stage-select or progress screen cannot learn which stage a level belongs to, where a stage starts or ends, or which levels it holds. The total of 100 levels is also only written in comments. Callers should be able to ask for the number of stages and levels, a level's stage, a stage's first and last level, and its levels in order.

Today the class offers three things to the rest of the program. buildPlayableLevels returns the shared catalog. getLevel turns a 1-based level number into the entry at index levelNumber - 1. getLeaderboardResId names the leaderboard. The controller fetches a single level through buildPlayableLevels().getLevel(levelNumber.intValue()), and the game provider takes the whole catalog. Nothing in this public surface mentions stages, even though stages are the main structure of createLevels.

That structure is fixed. Stage 1 is levels 1 to 12, stage 2 is 13 to 30, stage 3 is 31 to 48, stage 4 is 49 to 66, stage 5 is 67 to 84 and stage 6 is 85 to 100. Each stage opens with a level that carries a TextSpec and closes with a level that carries a LevelProgress holding the stage number. The boundaries can be read from those constructor calls, from the javadoc above the achievement constants ("level 12, 30, 48, 66, 84 or 100") and from the closing comment's "12 + 18 + 18 + 18 + 18 + 16". None of these can be queried. Any code that wants to show "Stage 3, level 5 of 18" or list the levels of one stage has to copy those numbers, and the copy can drift from the catalog.

I want one source of truth for the boundaries and a small set of queries built on it. I store the last level of each stage in a private static int array, stageLastLevels = {12, 30, 48, 66, 84, 100}, placed next to the achievement constants because they describe the same closing levels. Storing last levels rather than first levels fits what the file already treats as the marker of a stage: the closing level with its LevelProgress. The first level of a stage follows from the previous entry plus one, and stage 1 starts at 1.

I considered reading the boundaries from the level objects, by scanning for entries that carry a LevelProgress. That would need accessors on TowerLevel or LevelParams that this class does not use anywhere, and I would only be guessing at them. It would also tie a simple lookup to rebuilding or walking the full list. A constant array is cheap and easy to check against createLevels by eye, since both sit in the same class. Its javadoc says plainly that the values must match the LevelProgress levels and that the last entry must equal the number of levels created.

The queries are getStageCount, getLevelCount, getStageOfLevel, getFirstLevelOfStage, getLastLevelOfStage, getLevelsOfStage, isFirstLevelOfStage and isLastLevelOfStage. They are instance methods like getLevel, so callers use them the same way they already reach getLevel through buildPlayableLevels(). getStageCount returns the array length, which is 6. getLevelCount returns the last entry, which is 100. That replaces the bare 100 that lives only in comments.

getStageOfLevel first checks that the number lies in 1 to getLevelCount() and throws IllegalArgumentException otherwise. It then starts at stage 1 and moves forward while the level number is greater than that stage's last level. Because of the range check, the loop always stops on the last entry at the latest, so no unreachable fallback is needed. For level 12 the loop stops at once, since 12 is not greater than 12, and returns 1. For level 13 it passes stage 1, since 13 is greater than 12, and stops at stage 2 because 13 is not greater than 30. For level 100 it runs to stage 6. For level 0 or level 101 it throws. Today none of these questions can be answered at all, short of hardcoding the table in the caller.

getFirstLevelOfStage and getLastLevelOfStage share a private checkStage that rejects stages outside 1 to stageLastLevels.length. getFirstLevelOfStage(1) is 1. getFirstLevelOfStage(6) is stageLastLevels[4] + 1, which is 85. getLastLevelOfStage(6) is 100. These agree with the comment on stage 6, which says it runs from 85 to 100.

getLevelsOfStage builds a fresh ArrayList by calling getLevel for each number from the stage's first level to its last, so the entries come back in level order. getLevelsOfStage(2) therefore holds levels 13 through 30, which is 18 entries. getLevelsOfStage(6) holds 16. I return a new list instead of a subList view of getAllLevels, so a caller that changes the returned list cannot reach into the catalog's own list. The list is typed List<TowerLevel>, which relies on the same fact getLevel already relies on: every entry is a TowerLevel.

isFirstLevelOfStage and isLastLevelOfStage compare the number against the bounds of its own stage, found through getStageOfLevel. They therefore throw for out-of-range numbers instead of quietly answering false. I think that is right, because asking whether level 150 ends a stage is a caller bug. For example, isLastLevelOfStage(48) is true, isLastLevelOfStage(49) is false and isFirstLevelOfStage(49) is true.

getLevel itself keeps its behaviour. It still indexes getAllLevels() with levelNumber - 1 and adds no range check, because the controller relies on it as it is and a guard there is not part of this feature. I only rewrite its comment so that the valid range is expressed as 1 to getLevelCount() (100), which links the two.

The error handling is new to this class. The file has no exceptions so far, but IllegalArgumentException is the plain standard choice for a bad argument to a lookup. The messages name the value that was rejected. No new import is needed, since List and ArrayList are already imported and the exceptions live in java.lang.

Some comments also need to follow. The class header gains a sentence naming the stage queries and saying they read their bounds from stageLastLevels. The achievement javadoc now points to stageLastLevels instead of repeating the six numbers. The closing comment of createLevels, which states the 12 + 18 + 18 + 18 + 18 + 16 split, now also says that stageLastLevels must stay in step with the LevelProgress levels whenever stages change. That is the real maintenance risk: someone adding a level to stage 4 has to update both places.

A test should pin the agreement between the array and the list. getLevelCount() should equal getAllLevels().size(). The sizes of getLevelsOfStage for stages 1 to 6 should be 12, 18, 18, 18, 18 and 16, and their sum should be 100. getStageOfLevel should give 1 at 12, 2 at 13, 5 at 84, 6 at 85 and 6 at 100. getFirstLevelOfStage(s) should be getLastLevelOfStage(s - 1) + 1 for s from 2 to 6. Out-of-range inputs should throw: levels 0 and 101, and stages 0 and 7. If the test can read a level's LevelProgress, it should also check that the level at getLastLevelOfStage(s) carries stage s. That check depends on accessors I have not looked at yet.

@@ -4,7 +4,10 @@
  * opens with a level that carries an intro TextSpec and closes with a level that carries a
  * LevelProgress holding the stage number and an achievement resource. getLevel maps a 1-based
  * level number straight to a list position, so the order of the additions must follow the
- * numbering. buildPlayableLevels hands every caller the same single instance.
+ * numbering. buildPlayableLevels hands every caller the same single instance. The stage queries
+ * (getStageCount, getLevelCount, getStageOfLevel, getFirstLevelOfStage, getLastLevelOfStage,
+ * getLevelsOfStage, isFirstLevelOfStage, isLastLevelOfStage) read the stage bounds from
+ * stageLastLevels, so callers can group levels by stage without repeating the numbers.
  */
 package com.meldalix.tower3;
 
@@ -22,7 +25,7 @@
 
     /**
      * String resource ids for the stage achievements. Each one is passed to the LevelProgress of
-     * the final level of its stage, which is level 12, 30, 48, 66, 84 or 100.
+     * the final level of its stage, as listed in stageLastLevels.
      */
     private static final int achievementStageTwoA = com.meldalix.tower.R.string.achievement_tower__stage_ii;
     private static final int achievementStageTwoB = com.meldalix.tower.R.string.achievement_tower__stage_ii;
@@ -30,6 +33,14 @@
     private static final int achievementStageFour = com.meldalix.tower.R.string.achievement_tower__stage_iv;
     private static final int achievementStageFive = com.meldalix.tower.R.string.achievement_tower__stage_v;
     private static final int achievementStageSix = com.meldalix.tower.R.string.achievement_tower__stage_vi;
+
+    /**
+     * Last level number of each stage, in stage order: entry i closes stage i + 1. Stage 1 starts
+     * at level 1 and every later stage starts one level after the previous entry. The values must
+     * match the levels that carry a LevelProgress in createLevels, and the last one must equal the
+     * number of levels created there.
+     */
+    private static final int[] stageLastLevels = {12, 30, 48, 66, 84, 100};
 
     /**
      * Set by the first buildPlayableLevels call and returned by every later call.
@@ -251,15 +262,101 @@
                 , null, new LevelProgress(6, achievementStageSix)));
 
         // The list holds 100 entries, made up of 12 + 18 + 18 + 18 + 18 + 16 across the six
-        // stages.
+        // stages. stageLastLevels records where each stage ends; keep it in step with the
+        // LevelProgress levels above whenever a stage gains or loses levels.
         return levels;
     }
 
     public TowerLevel getLevel(int levelNumber) {
         // Level numbers are 1-based: getLevel(1) reads index 0 and getLevel(100) reads index 99.
-        // Numbers outside 1 to 100 fall outside the list built by createLevels. The cast relies on
-        // getAllLevels returning those entries, every one of which is a TowerLevel.
+        // Numbers outside 1 to getLevelCount() (100) fall outside the list built by createLevels.
+        // The cast relies on getAllLevels returning those entries, every one of which is a
+        // TowerLevel.
         return (TowerLevel) getAllLevels().get(levelNumber - 1);
+    }
+
+    /**
+     * Returns the number of stages in the catalog, which is 6.
+     */
+    public int getStageCount() {
+        return stageLastLevels.length;
+    }
+
+    /**
+     * Returns the number of levels in the catalog, which is the last level of the last stage.
+     */
+    public int getLevelCount() {
+        return stageLastLevels[stageLastLevels.length - 1];
+    }
+
+    /**
+     * Returns the 1-based stage that contains the given 1-based level number, for example 1 for
+     * level 12 and 2 for level 13. Throws IllegalArgumentException for numbers outside 1 to
+     * getLevelCount().
+     */
+    public int getStageOfLevel(int levelNumber) {
+        if (levelNumber < 1 || levelNumber > getLevelCount())
+            throw new IllegalArgumentException("Level number out of range: " + levelNumber);
+        int stage = 1;
+        while (levelNumber > stageLastLevels[stage - 1])
+            stage++;
+        return stage;
+    }
+
+    /**
+     * Returns the number of the level that opens the given 1-based stage. Throws
+     * IllegalArgumentException for stages outside 1 to getStageCount().
+     */
+    public int getFirstLevelOfStage(int stage) {
+        checkStage(stage);
+        return stage == 1 ? 1 : stageLastLevels[stage - 2] + 1;
+    }
+
+    /**
+     * Returns the number of the level that closes the given 1-based stage, which is the level
+     * carrying that stage's LevelProgress. Throws IllegalArgumentException for stages outside 1
+     * to getStageCount().
+     */
+    public int getLastLevelOfStage(int stage) {
+        checkStage(stage);
+        return stageLastLevels[stage - 1];
+    }
+
+    /**
+     * Returns the levels of the given 1-based stage in level order, as a new list that the caller
+     * may change freely. Throws IllegalArgumentException for stages outside 1 to getStageCount().
+     */
+    public List<TowerLevel> getLevelsOfStage(int stage) {
+        int first = getFirstLevelOfStage(stage);
+        int last = getLastLevelOfStage(stage);
+        List<TowerLevel> stageLevels = new ArrayList<>();
+        for (int levelNumber = first; levelNumber <= last; levelNumber++)
+            stageLevels.add(getLevel(levelNumber));
+        return stageLevels;
+    }
+
+    /**
+     * Tells whether the given level opens its stage. Throws IllegalArgumentException for numbers
+     * outside 1 to getLevelCount().
+     */
+    public boolean isFirstLevelOfStage(int levelNumber) {
+        return levelNumber == getFirstLevelOfStage(getStageOfLevel(levelNumber));
+    }
+
+    /**
+     * Tells whether the given level closes its stage. Throws IllegalArgumentException for numbers
+     * outside 1 to getLevelCount().
+     */
+    public boolean isLastLevelOfStage(int levelNumber) {
+        return levelNumber == getLastLevelOfStage(getStageOfLevel(levelNumber));
+    }
+
+    /**
+     * Rejects stage numbers outside 1 to getStageCount().
+     */
+    private static void checkStage(int stage) {
+        if (stage < 1 || stage > stageLastLevels.length)
+            throw new IllegalArgumentException("Stage out of range: " + stage);
     }
 
     /**
